Once the delete button sends the account deletion request, nothing stops the user from leaving the screen. Pressing back while the request is still running closes the screen, or in consent mode reopens the consent screen. The request carries on regardless. When it ends, its result either logs the user out and jumps to the login screen from somewhere unexpected, or shows an error for a screen that is already gone.

The confirmation screen should stay locked until the deletion has either succeeded or failed. During that time, back should tell the user to wait, and cancel and the confirmation controls should not respond. A failure should unlock the screen again.

The screen has two steps. A click on the delete button checks the confirmation input for the current mode: the checkbox in consent mode, or a non-empty trimmed password otherwise. If the check passes, it calls toggleProgress(true) and hands this activity to one of the two UserCalls.deleteAccount overloads as the callback target. The request then runs until one of three callbacks comes back. deleteAccountSucceeded logs out, starts the login screen with a cleared stack and finishes. deleteAccountFailed and deleteAccountNoConnection call toggleProgress(false) and report the problem.

The only thing that marks the request as in flight is the overlay. toggleProgress makes mainContainer invisible and shows progressBar. That stops taps on the buttons in the container, but it does nothing about the back key. onBackPressed never looks at whether a request is outstanding. In consent mode it relaunches GDPRConsentActivity and then calls super.onBackPressed(). In settings mode it simply finishes.

Take an example. In consent mode, with the checkbox ticked, the user presses delete and then back before the server answers. Today the consent screen opens again and this screen finishes. The request keeps going. If it succeeds, deleteAccountSucceeded runs on the finished activity. It shows the message, logs out and starts the login screen over the consent screen the user is now looking at. If it fails, the message appears with no screen to retry on. In settings mode the user would be back in the settings screen and then thrown out to login a moment later. Neither result is what someone expects after confirming something as final as deleting their account.

What I want is a single piece of state that says a deletion is waiting for its callback. Every exit from the screen and every way of starting a deletion should respect it. I will add a private boolean, deletionInProgress, and set it only inside toggleProgress. That method is already the one place the overlay is switched on and off. Both failure callbacks already pass through it with false, and both request paths pass through it with true. Tying the flag to the overlay keeps the two from ever disagreeing. A separate flag set next to each UserCalls call would need its own resets in the callbacks, and it would be easy to forget one.

With the flag in place, onBackPressed checks it first. While a deletion is outstanding it shows "Please wait while your account is deleted" and returns. It neither relaunches the consent screen nor calls super. I prefer a message to a silent swallow, because the user pressed back for a reason and should know the key was heard. Once a failure callback has called toggleProgress(false), back behaves exactly as it does today.

The cancel listener gets the same check and simply returns while the flag is set. The container is invisible during that time, so a normal tap cannot reach the button. Even so, a click can already be queued when the overlay goes up. I do not want cancel to relaunch the consent screen and finish while the request is still running, for the same reasons as back.

For the same queued-click reason, toggleProgress will also disable buttonCancel, buttonDelete, checkTerms and editPassword while in progress, and enable them again afterwards. Disabling views that are hidden anyway costs nothing, and it closes the gap between the overlay appearing and the container actually being gone. On a failure everything is enabled again. A user in password mode can then correct the password and press delete once more.

The delete click body is getting crowded, so I will move it into two private methods. attemptDeletion first returns at once if a deletion is outstanding, which prevents a second request being sent by a double tap. It then runs the same validation as today, with the same message texts. beginDeletion switches the overlay on and calls the overload that matches the mode. It decides by fromGDPRConsentActivity, so consent mode still ignores the hidden password field and the other mode still sends the trimmed password.

I considered passing null for the password to pick the overload. Branching on the mode flag says what is really going on and keeps null out of the picture. The validation messages, the trimming and the choice of overload all stay as they are, so the two callers are unaffected. The consent screen starts this screen with true and the settings fragment with false, and both behave exactly as before until a request is sent.

There are edge cases. deleteAccountSucceeded does not turn the overlay off, and I am leaving it that way. It finishes the activity, and finish does not go through onBackPressed. So the locked state cannot block the exit, and it keeps the screen from responding in the moment before the login screen appears. I will add a comment there saying so.

Rotation is another case. The flag is an ordinary field, so a recreated instance starts with it false and no overlay, while the old instance probably still receives the callbacks. I will not try to restore the lock from saved state. The new instance would then wait behind an overlay for a callback that never reaches it, which is worse than today's behaviour. Handling recreation properly would mean changing how UserCalls delivers results, and that lies outside this screen.

The keyboard Done action only hides the keyboard and never starts a deletion, so it needs no check. The password field is disabled and hidden while in progress anyway.

Some comments become false and need rewriting. The class comment says a delete click shows the overlay. It should now say that the screen stays locked until a callback runs, and that back then only asks the user to wait. The comment in onBackPressed about relaunching the consent screen still holds for the unlocked case, so I will keep it below the new check. The "Hide the progress overlay" comments in the two failure callbacks should mention that the screen is unlocked as well, since that is now part of what toggleProgress(false) does. The comment that described the overlay inside the old click listener moves into beginDeletion and is reworded to match.

A test should pin down the new behaviour. In the existing GDPR test the delete activity is built with an intent and onBackPressed is called straight after setup. No deletion is running there, so that path still relaunches the consent screen and finishes as before. A new case should tick the checkbox and click delete, with the request held unanswered. It should then call onBackPressed and assert three things: the activity is not finishing, no new activity was started, and the wait message was shown. After calling deleteAccountNoConnection, back should once again relaunch the consent screen, and the delete button should be enabled. A second case in password mode should click delete twice and check that only one deletion request goes out.

@@ -4,9 +4,10 @@
  * checkbox confirms the deletion and no password is needed. In the other mode the password must be
  * entered. The flag is read once in onCreate, and it decides which input is shown, which
  * UserCalls.deleteAccount overload runs, and where cancel and back lead. A delete click shows the
- * progress overlay and passes this activity as the callback target. One of the three callbacks at
- * the end then either logs out to a cleared login stack, or hides the overlay and reports the
- * error.
+ * progress overlay and passes this activity as the callback target. Until one of the three
+ * callbacks at the end runs, the screen stays locked: back only asks the user to wait, and cancel
+ * and further delete clicks are ignored. The callback then either logs out to a cleared login
+ * stack, or hides the overlay, unlocks the screen and reports the error.
  */
 package com.renravia.worldwalking;
 
@@ -36,6 +37,12 @@
     private boolean fromGDPRConsentActivity;
 
     /**
+     * Whether an account deletion request has been sent and is still waiting for its callback.
+     * Only toggleProgress changes it, so it always matches the progress overlay.
+     */
+    private boolean deletionInProgress;
+
+    /**
      * The mode travels only as this intent extra, which onCreate reads back; true selects consent
      * mode.
      */
@@ -70,6 +77,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // Leaving while the request runs would let its callbacks log out, or report an error, from
+        // a screen the user has already left, so back waits for the outcome instead.
+        if (deletionInProgress) {
+            showMessage("Please wait while your account is deleted");
+            return;
+        }
 
         // The consent screen finishes itself when it opens this one. Relaunching it here stops
         // back from skipping past consent, and cancel below does the same.
@@ -98,8 +112,16 @@
      * @param inProgress  whether the activity is loading or not.
      */
     private void toggleProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
         findViewById(R.id.mainContainer).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        // The container is hidden while in progress, but the controls are disabled as well so
+        // that a click already queued before the overlay appeared cannot reach them.
+        findViewById(R.id.buttonCancel).setEnabled(!inProgress);
+        findViewById(R.id.buttonDelete).setEnabled(!inProgress);
+        findViewById(R.id.checkTerms).setEnabled(!inProgress);
+        findViewById(R.id.editPassword).setEnabled(!inProgress);
     }
 
     /**
@@ -135,6 +157,11 @@
             @Override
             public void onClick(View v) {
 
+                // Cancelling cannot stop a request that has already been sent
+                if (deletionInProgress) {
+                    return;
+                }
+
                 // Launch the consent screen again if that was the caller
                 if (fromGDPRConsentActivity) {
                     GDPRConsentActivity.start(GDPRDeleteActivity.this);
@@ -149,33 +176,61 @@
         findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CheckBox checkTerms = findViewById(R.id.checkTerms);
-                EditText editPassword = findViewById(R.id.editPassword);
-                // Trimming means a whitespace-only entry such as "   " has length 0 and gets the
-                // password prompt.
-                String password = editPassword.getText().toString().trim();
-
-                // Consent mode ignores the hidden password field and uses the overload without a
-                // password. The other mode requires a non-empty password and sends it.
-                if (fromGDPRConsentActivity) {
-                    if ( !checkTerms.isChecked()) {
-                        showMessage("Please confirm you wish to delete your account");
-                    } else {
-                        // The overlay stays up until a callback runs. The failure and
-                        // no-connection callbacks hide it again; success leaves the screen
-                        // instead.
-                        toggleProgress(true);
-                        UserCalls.deleteAccount(GDPRDeleteActivity.this, GDPRDeleteActivity.this);
-                    }
-                } else if (password.length() == 0) {
-                    showMessage("Please confirm your password");
-                } else {
-                    toggleProgress(true);
-                    UserCalls.deleteAccount(GDPRDeleteActivity.this, GDPRDeleteActivity.this, password);
-                }
+                attemptDeletion();
             }
         });
+    }
+
+    /**
+     * Check the confirmation input for the current mode and, if it is given, send the deletion
+     * request.
+     */
+    private void attemptDeletion() {
+
+        // A second click while a request is outstanding would send another deletion
+        if (deletionInProgress) {
+            return;
+        }
+
+        CheckBox checkTerms = findViewById(R.id.checkTerms);
+        EditText editPassword = findViewById(R.id.editPassword);
+        // Trimming means a whitespace-only entry such as "   " has length 0 and gets the
+        // password prompt.
+        String password = editPassword.getText().toString().trim();
+
+        // Consent mode ignores the hidden password field. The other mode requires a non-empty
+        // password.
+        if (fromGDPRConsentActivity) {
+            if ( !checkTerms.isChecked()) {
+                showMessage("Please confirm you wish to delete your account");
+            } else {
+                beginDeletion(password);
+            }
+        } else if (password.length() == 0) {
+            showMessage("Please confirm your password");
+        } else {
+            beginDeletion(password);
+        }
+    }
+
+    /**
+     * Lock the screen behind the progress overlay and send the deletion request for the current
+     * mode.
+     *
+     * @param password  the trimmed password, which is only sent outside consent mode.
+     */
+    private void beginDeletion(String password) {
+
+        // The overlay and the lock stay until a callback runs. The failure and no-connection
+        // callbacks remove them again; success leaves the screen instead.
+        toggleProgress(true);
+
+        // Consent mode uses the overload without a password
+        if (fromGDPRConsentActivity) {
+            UserCalls.deleteAccount(this, this);
+        } else {
+            UserCalls.deleteAccount(this, this, password);
+        }
     }
 
     //
@@ -184,7 +239,8 @@
 
     public void deleteAccountSucceeded(String message) {
 
-        // Show the success message and then logout and get out of here
+        // Show the success message and then logout and get out of here. The screen stays locked,
+        // which does not hold up finish() since that does not go through onBackPressed.
         showMessage(message);
         // Logout runs before the login screen is started with its back stack cleared, so no screen
         // from the deleted session remains reachable.
@@ -195,7 +251,7 @@
 
     public void deleteAccountFailed(boolean hasMessage, String message) {
 
-        // Hide the progress overlay
+        // Hide the progress overlay and unlock the screen so the user can retry or leave
         toggleProgress(false);
 
         // A failure with no server message falls back to the generic no-connection notice.
@@ -208,7 +264,7 @@
 
     public void deleteAccountNoConnection() {
 
-        // Hide the progress overlay
+        // Hide the progress overlay and unlock the screen so the user can retry or leave
         toggleProgress(false);
 
         noConnection();
